When someone opens an order from my order list and then comes back, the list jumps to the top and shows only the first page again. If they had scrolled through several pages, everything past page 1 is gone and they have to scroll and load more all over again to find where they were. This makes checking several orders one after another tedious.

The list should still refresh when the screen comes back, so changed order states show up. But it should reload the pages that were already open and return to roughly the same row. An explicit pull-to-refresh should still start cleanly from the top.

Right now onStart runs on every start of the activity, including the return from the order detail screen. It sets pageIndex back to 1, clears mListBeen, empties the adapter and asks the presenter for page 1. The comment above it says so directly: each return to this screen reloads from page 1. The reload is deliberate, because the detail screen may change what an order looks like. The cost is that the user loses every page they loaded through load-more, and also their scroll position.

pageIndex already records how far the user has read. Load-more increments it before each request, so after pages 1 to 3 have been requested it holds 3. What is missing is a place to remember that number, and the visible row, across the stop and start. The information is thrown away in onStart before anything can use it.

I want to keep the reload, since fresh data is the point of it, and rebuild the same amount of list afterwards. The presenter takes a single page number per call, and its contract and the view interface live outside this activity. So I cannot ask for "pages 1 to 3" in one go. The natural approach is to chain the requests. onStart still asks for page 1. Each time getMyOrderInfoSuccess appends a page during a restore, it advances pageIndex and asks for the next page, until the remembered count is reached. Then it selects the remembered row. Because each request starts only after the previous page has arrived, the pages are appended in order, the same way load-more appends them.

To hold the state I plan two fields. restorePageCount is the number of pages to reload, where 0 means no restore is pending. restorePosition is the first visible row. A new onStop override fills them from pageIndex and plv_notification_myorder.getFirstVisiblePosition() before calling super.onStop(). I chose onStop rather than the item click, so leaving by the home button or by opening another app also keeps the place, and onStop pairs naturally with the onStart that consumes the values. onStop only fills the fields when restorePageCount is 0. If the user leaves again while a restore is still running, pageIndex is still climbing towards the target. Overwriting the target with that smaller number would lose pages, and keeping the older target lets the next start finish the job.

The finishing step goes into a small private helper, finishRestore. It selects Math.min(restorePosition, mListBeen.size() - 1) when a restore is pending and the list is not empty, then sets both fields back to 0. The clamp matters because the list can shrink between visits. If an order disappears, or the server now returns fewer rows, the remembered row could lie beyond the end. setSelection is an AdapterView method, and the list view already takes an AdapterView.OnItemClickListener and an adapter, so it is probably a ListView subclass and these calls are available. If the list carries header rows, getFirstVisiblePosition and setSelection both count them, so the two stay consistent. Only the clamp would fall short by the number of header rows in that case.

In getMyOrderInfoSuccess the restore continues only while pageIndex is below restorePageCount and the page just received was not empty. An empty page means there is nothing further to fetch, so asking for the next one would only produce more empty responses. Otherwise it calls finishRestore. When no restore is pending, restorePageCount is 0 and the method behaves exactly as today: it replaces mNewListBeen, appends it and hands the list to the adapter.

noMoreInfos also needs to end a restore. The presenter probably calls it when a page comes back short or empty. I do not know for sure whether it calls it before or after getMyOrderInfoSuccess. If it comes after, success has either already finished the restore or already asked for one more page. Calling finishRestore from noMoreInfos then selects the row on the list as it stands and clears the state, and the late page is simply appended as an ordinary result. If it comes before, the restore ends there and the selection is still applied. Either order leaves no restore hanging and no further requests.

Two user actions must cancel a pending restore. Pull-to-refresh is an explicit request to start from the top, so onRefreshBegin clears both fields before its existing reset. Otherwise a later success would keep loading old pages and jump back down. Load-more during a restore is the subtler case. If the user scrolls to the bottom of page 1 while page 2 of the restore is in flight, both paths would advance pageIndex. A request that failed during a restore would also leave restorePageCount stuck above pageIndex, and every later success would try to resume. Clearing the restore in onLoadMore handles both cases: once the user scrolls by hand, the list simply follows their loading. The load-more path then keeps its current behaviour of incrementing pageIndex and requesting.

I considered skipping the reload on return and keeping the old rows. That would drop the freshness the current onStart clearly wants. I also considered saving the loaded orders in onSaveInstanceState. That addresses recreation, not a normal return, and it would still show stale order states. Chaining page requests keeps the existing presenter call, the isFirst flag and the adapter handling untouched. isFirst is already false by the time any chained request goes out, since onStart clears it after its own request, so the restore requests pass false just like load-more does.

Take an example. Three pages of ten orders each are loaded, 30 rows, and row 24 sits at the top when the user taps an order. Today, coming back shows 10 rows starting at row 0, and pageIndex is 1. With the new lines, onStop records 3 and 24. onStart requests page 1. Each success requests the next page, after 2 and then 3. When page 3 arrives, pageIndex equals restorePageCount, so finishRestore selects min(24, 29), which is row 24, and the list holds 30 rows again.

A second example: a single page of 7 orders with row 3 at the top. onStop records 1 and 3. On return page 1 loads, pageIndex is not below 1, and finishRestore selects min(3, 6), which is row 3. Even the one-page case now keeps its position, where today it lands at row 0.

The header comment, the pageIndex field comment, the onStart comment and the getMyOrderInfoSuccess comment all describe the old behaviour. The header says a return simply resets to page 1. The field comment says only load-more advances pageIndex. Each of these needs rewording to mention the reload of earlier pages. The onStart code itself does not change, since it still starts the chain with page 1. The callers that open this screen through actionMyOrderActivity are unaffected, because the first start has restorePageCount at 0 and loads only page 1, as before.

A test should pin down several cases. A first start requests only page 1. A stop after load-more to page 3, followed by a start, produces requests for pages 1, 2 and 3 in order and then selects the remembered row. An empty page or noMoreInfos during the chain stops further requests. A selected position beyond a shrunken list is clamped to its last row. Pull-to-refresh and load-more during a chain both cancel it, so no page is requested twice and no jump back happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh list with load-more. fillData creates
- * the backing list and adapter. Every onStart, including a return from another screen, resets to
- * page 1 and asks the presenter for it. Pull-to-refresh does the same reset, and load-more asks
+ * the backing list and adapter. Every onStart resets to page 1 and asks the presenter for it; on a
+ * return from another screen it then reloads as many pages as were loaded before and scrolls back
+ * to the row that was on top. Pull-to-refresh resets to page 1 only, and load-more asks
  * for the next page. Results arrive in getMyOrderInfoSuccess and are appended, while noMoreInfos,
  * setCanLoadMore, stopRefresh and stopLoadMore are the view callbacks that switch the list footer
  * and end the refresh header. Tapping a row passes that order as JSON to the order detail screen.
@@ -39,8 +40,8 @@
     public static final String CARD_NUM = "card_num";
     private String cardId;
     /**
-     * Page number sent with each request. It starts at 1 and load-more advances it, so it counts
-     * the pages already requested.
+     * Page number sent with each request. It starts at 1 and load-more advances it, as does the
+     * reload of earlier pages after a return, so it counts the pages already requested.
      */
     private int pageIndex = 1;
     /**
@@ -48,6 +49,16 @@
      * refreshes and load-more requests pass false.
      */
     private boolean isFirst = true;
+    /**
+     * Number of pages that were loaded when the screen was last stopped, or 0 when no reload of
+     * earlier pages is pending. After the next onStart those pages are requested one after another.
+     */
+    private int restorePageCount = 0;
+    /**
+     * First visible row when the screen was last stopped. It is selected again once the pages
+     * counted in restorePageCount have been reloaded.
+     */
+    private int restorePosition = 0;
 
     /**
      * Orders gathered across all loaded pages. The adapter is built on this list, and tapped row
@@ -91,6 +102,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh asked for by the user starts from the top, so any pending return to
+                // the old rows is dropped.
+                restorePageCount = 0;
+                restorePosition = 0;
                 // Reset the page and empty the gathered list first; otherwise page 1 would be
                 // appended after the old rows and duplicate them.
                 pageIndex = 1;
@@ -106,6 +121,10 @@
                 // The page number advances before the request. For example, once pages 1 and 2 are
                 // shown, the next scroll asks for page 3, and its orders are appended in
                 // getMyOrderInfoSuccess.
+                // Scrolling on by hand ends a reload of earlier pages that is still under way, so
+                // this page simply follows whatever is already shown.
+                restorePageCount = 0;
+                restorePosition = 0;
                 pageIndex++;
                 presenter.getMyOrderListInfo(MyOrderActivity.this, pageIndex, isFirst);
             }
@@ -166,10 +185,20 @@
     public void getMyOrderInfoSuccess(MyOrderBean myOrderBean) {
         // Replaces the last-page buffer with the server's list and appends it, so a null list in
         // the response would throw in addAll. With 10 rows shown and a page of 10 returned, the
-        // adapter ends with 20.
+        // adapter ends with 20. While earlier pages are being reloaded after a return, the next
+        // page is requested until the remembered count is reached or a page comes back empty,
+        // and then the remembered row is selected again.
         mNewListBeen = myOrderBean.GoodsOrderList;
         mListBeen.addAll(mNewListBeen);
         mAdapter.setData(mListBeen);
+        if (restorePageCount > 0) {
+            if (pageIndex < restorePageCount && !mNewListBeen.isEmpty()) {
+                pageIndex++;
+                presenter.getMyOrderListInfo(MyOrderActivity.this, pageIndex, isFirst);
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
@@ -178,6 +207,20 @@
         // request pages past the last one.
         plv_notification_myorder.setPullLoadEnable(false);
         plv_notification_myorder.stopLoadMore("没有更多数据了");
+        // There are fewer pages than before, so a reload of earlier pages ends here.
+        finishRestore();
+    }
+
+    /**
+     * Ends a pending reload of earlier pages. The remembered row is selected, clamped to the last
+     * row in case the list has become shorter, and the remembered state is cleared.
+     */
+    private void finishRestore() {
+        if (restorePageCount > 0 && !mListBeen.isEmpty()) {
+            plv_notification_myorder.setSelection(Math.min(restorePosition, mListBeen.size() - 1));
+        }
+        restorePageCount = 0;
+        restorePosition = 0;
     }
 
     @Override
@@ -201,8 +244,9 @@
     @Override
     public void onStart() {
         // Runs before super.onStart and on every start, so each return to this screen reloads from
-        // page 1. It uses mListBeen and mAdapter, so fillData must have created them before the
-        // first start.
+        // page 1. When onStop remembered more loaded pages, getMyOrderInfoSuccess goes on to
+        // request them in turn. It uses mListBeen and mAdapter, so fillData must have created them
+        // before the first start.
         pageIndex = 1;
         mListBeen.clear();
         mAdapter.setData(null);
@@ -210,6 +254,18 @@
         isFirst = false;
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        // Remembers how far the list was read so the next onStart can reload the same pages and
+        // return to the same row instead of dropping back to the top of page 1. A reload that is
+        // still under way keeps its own target.
+        if (restorePageCount == 0) {
+            restorePageCount = pageIndex;
+            restorePosition = plv_notification_myorder.getFirstVisiblePosition();
+        }
+        super.onStop();
+    }
     @Override
     public void onResume() {
         super.onResume();
